Translating a chat message replaces its text in the list, and nothing can bring it back. Tapping the translation icon again only opens the translation sheet on text that is already translated. Users should be able to switch a translated message back to its original wording by tapping the icon a second time. A further tap should offer translation again.

Today the click listener on `ivTranslation` opens `TranslationHandler.showBottomSheetDialog` with `messagesList.get(position).getMessageText()`. The callback then writes `translatedMessage` into that same model through `setMessageText` and calls `notifyDataSetChanged()`. The comment there already admits the cost: the original text is no longer in the list. The adapter keeps no other copy, so the original wording is gone for the rest of the list's life. A second tap hands the translated text back to the translation sheet as its new source. For a reader who wants to compare against what was actually sent, that is a dead end.

I want the icon to act as a toggle. The adapter should keep the original text of each translated message to one side. A tap on a message that has a stored original puts that text back into the model and skips the dialog. A tap on any other message translates it as it does now. I still overwrite the model's text rather than holding the translation in the adapter. That way `bindMessage` stays untouched and keeps reading `getMessageText()`, and the translation still survives rebinds, which is exactly why the code overwrites the model today. The side store is an `IdentityHashMap` keyed by the `MessageModel` instance. I can't rely on how `MessageModel` defines equality, and two messages with equal fields must not share one stored original. This needs imports for `IdentityHashMap` and `Map`. I keep `notifyDataSetChanged()` and the captured `position` as they are, so redraw behaviour does not change beyond the feature itself.

Take a message "Hola". Under the present lines, the first tap plus a chosen translation leaves the model at "Hello". A second tap opens the sheet with "Hello" as its input, and "Hola" cannot be recovered. Under the new lines the first tap behaves the same, and the map now holds "Hola" for that model. The second tap removes that entry, sets the text back to "Hola", redraws, and shows no dialog. A third tap finds no entry and opens the sheet with "Hola" again.

Edge cases are these. If the sheet's callback fires more than once for a single open, the second call must not record the translated text as the "original". I therefore store the original only when the map has no entry for that model yet. If the activity swaps in new model objects for the same messages, those objects have no entries and show their own text. That is correct, though old entries stay in the map until the adapter goes away, which is acceptable for one chat screen. The constructor signature is unchanged, so `new MessagingAdapter(messagesList)` in the messaging activity still compiles and behaves the same until someone taps the icon twice.

A test should check four things. Translating and then tapping again restores the exact original string. A third tap passes the original, not the translation, to the sheet. A repeated callback does not overwrite the stored original. Two distinct models with identical text keep separate originals.

@@ -25,7 +25,9 @@
 import com.zenlarex.zenlarex.models.UserModel;
 import com.zenlarex.zenlarex.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -37,6 +39,9 @@
 
     //The messages shown, newest first
     private List<MessageModel> messagesList;
+
+    //Original texts of translated messages, keyed by the model instance, so a translation can be undone
+    private Map<MessageModel, String> originalTexts = new IdentityHashMap<>();
 
     private UserModel userModel = CurrentUserHandler.getUserModel();
     private PrettyTime prettyTime = new PrettyTime();
@@ -73,10 +78,24 @@
         holder.ivTranslation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TranslationHandler.showBottomSheetDialog(holder.itemView.getContext(), messagesList.get(position).getMessageText(), translatedMessage -> {
-                    // Overwriting the model's text keeps the translation through later rebinds,
-                    // and the original text is then no longer in the list.
-                    messagesList.get(position).setMessageText(translatedMessage);
+                MessageModel message = messagesList.get(position);
+                String originalText = originalTexts.remove(message);
+
+                if (originalText != null) {
+                    // A second tap on a translated message brings its original text back.
+                    message.setMessageText(originalText);
+                    // Rebinds every row, not only the restored one.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                TranslationHandler.showBottomSheetDialog(holder.itemView.getContext(), message.getMessageText(), translatedMessage -> {
+                    // Overwriting the model's text keeps the translation through later rebinds;
+                    // the original text is kept aside until the message is switched back.
+                    if (!originalTexts.containsKey(message)) {
+                        originalTexts.put(message, message.getMessageText());
+                    }
+                    message.setMessageText(translatedMessage);
                     // Rebinds every row, not only the translated one.
                     notifyDataSetChanged();
                 });
